The bomb bonus's aiming logic has become hard to follow. The per-frame update does everything inline: the edge-dependent cursor offset, the board-space target, the cross-shaped selection and the gem shake. The selection walks a 3×3 box and filters it with a squared-distance test just to pick five cells. The same gem lookup is repeated in three places, and the 74-unit cell size and the 35/40 cursor offsets appear as bare numbers in several spots. Please restructure this so each piece reads on its own and the numbers are stated once. Aiming, selection order, shaking and detonation must behave exactly as they do now.

While the bonus is in state 1, p_Update runs a single block that does four jobs in a row. It clears the old selection. It works out two edge factors from the mouse's distance to the right and bottom of the screen. It turns those into a board-space target and a cursor sprite position, then builds the selection around the target cell. Finally, in a separate block, it jitters every selected gem. The selection part nests six levels deep: an if on IsOn, an if on the cell being active, two while loops over a clamped 3×3 box, an if on t_dx + t_dy <= 1, and an if on the neighbour being active. All that machinery only ever admits the centre and its four orthogonal neighbours.

There is repetition around it. The expression this.m_board.p_GetGem(t_cell.m_i, t_cell.m_j) appears in p_ClearSelection, in the shake loop and in p_Hit. The two edge factors are computed by the same two steps: divide by 100, then take g_Min2 with 1.0f. The literals carry meaning that only the comments explain. The -35.0f and -40.0f offsets each appear twice, once divided by the board scale for the target and once raw for the sprite. The value 74 is the cell size used for t_x / 74 and t_y / 74, and 37 in p_Hit is half of it. If someone tunes the cursor offset in one place and not the other, the selected cells stop lining up with the bomb sprite. That mismatch would be easy to miss.

I plan to name the three numbers once, as class constants next to the fields: the cell size as an int, and the two aim offsets as floats. I will write the target as -m_AIM_X / scale * t_mx. That evaluates exactly like -35.0f / scale * t_mx, because negating the constant gives the same float literal. The arithmetic and the final (int) truncation are unchanged. The explosion centre becomes m_x + m_CELL_SIZE / 2. That is integer division of 74 by 2, so it still adds 37.

For the gem lookup I add a small p_GemAt(cell) helper and use it at all three sites. It does nothing but forward the cell's m_i and m_j to the board. So the colour check in p_ClearSelection, the reset and jitter in the shake, and the p_DeleteGem call in p_Hit all receive the same gem as before.

The edge factor becomes p_EdgeFactor(float distance). Callers still pass (float)(SCREEN_WIDTH - GetMouseX()), with the cast applied to the same difference as today. The helper then divides by 100.0f and clamps with g_Min2 against 1.0f. Suppose the mouse is 50 pixels from the right edge. Today t_mx is 50 / 100 = 0.5, and g_Min2 keeps 0.5, so the sprite shifts by -35 × 0.5 = -17.5. The helper returns 0.5 as well, and the sprite uses -m_AIM_X × 0.5 = -17.5. Far from the edge, say 400 pixels, both versions give 4.0 clamped to 1.0.

The main simplification is the selection. I replace the box walk with p_SelectCross(center), which calls p_TrySelect five times. p_TrySelect returns early when i or j is negative, or when i is at least m_WIDTH or j at least m_HEIGHT. Otherwise it fetches the cell and appends it if p_IsActive() is non-zero. The old loop included a column index only when it lay between g_Max(0, i - 1) and g_Min(WIDTH - 1, i + 1). Rows worked the same way. Explicit bounds checks on each candidate admit exactly the same set. The old code also called p_IsActive on each neighbour without a null check on the cell from p_GetCell. I keep that as it is, so behaviour on a valid board index is identical.

Order matters more than the set. The list feeds p_Hit, which deletes gems and tries tile removal in list order. Later board logic might depend on that sequence, so I keep it. The old loops put t_i on the outside and t_j on the inside. For an interior centre that yields (i-1, j), (i, j-1), (i, j), (i, j+1), (i+1, j). I call p_TrySelect in exactly that order and say so in a comment. Take a centre at i = 0, j = 3. The old loop runs t_i over 0..1 and t_j over 2..4. It keeps (0,2), (0,3), (0,4) and (1,3), in that order. The new calls skip (-1,3) and add (0,2), (0,3), (0,4), (1,3), which is the same list. For an interior centre at (2,2), the old code evaluates nine pairs and keeps five. The new code makes five calls and keeps the same five.

I move the whole mouse-moved body into p_UpdateSelection and the jitter into p_ShakeSelection. That shrinks p_Update to the help-counter reset, a conditional call to p_UpdateSelection, and a call to p_ShakeSelection. The old shake ran only when the list was non-empty. Iterating an empty list does nothing, and p_ClearSelection already iterates without such a guard. So I drop the guard rather than copy it. The comment about starting each frame from the rest position moves with the loop, because it still explains why p_ResetPosition runs before the g_Rand jitter.

One small simplification sits in the off-board branch. It currently says "if m_cell is not null, set it to null", which is just setting it to null. I write that directly. The comment explaining that the selection was already cleared stays, because p_UpdateSelection still starts with p_ClearSelection.

I considered other ways the code invites. One is to keep the box loop and only hoist the g_Min bounds into locals. That leaves the squared-distance test, which obscures what is really a fixed five-cell pattern. Another is to fold the board-space target and the sprite position into one helper that returns both. Java has no cheap tuple here, and that would mean a new holder type for two lines. Computing them side by side with shared constants already keeps them in sync, which is the actual risk.

These are new public final methods on a class that c_CCollapse constructs and drives through p_Init19, p_Draw and p_Update. None of those signatures change, and no field that other code might touch is renamed. m_cell, m_cellList and m_selectedImage stay as they are. p_Hit, p_OnPresseed and p_Restore behave the same. The constants are package-level statics with the file's m_ prefix and upper-case names, matching how the board names m_WIDTH and m_HEIGHT.

Every comment that referred to a bare number needs to stay true. The "Cells are 74 units square" remark moves to the constant's declaration. The explosion comment now says the centre is the cell origin plus half a cell rather than "plus 37". The comment on the target computation still describes dividing the screen offset by the board scale, which the new expression does.

A test should pin down the selection order for a corner cell, an edge cell and an interior cell. In each case the list contents should match the five-call sequence, clipped to the board. It should also check that inactive neighbours are skipped. The target and sprite positions should be compared against the literal 35 and 40 formulas for a mouse near the bottom-right corner, where both factors fall below 1. The explosion should still fire 37 units into the cell.

@@ -14,6 +14,11 @@
     c_CCollapseBoard m_board;
     c_List30 m_cellList;
     c_CCellCol m_cell;
+    // Cells are 74 units square in board space.
+    static final int m_CELL_SIZE = 74;
+    // Screen-space offset of the aiming point from the mouse, up and to the left.
+    static final float m_AIM_X = 35.0f;
+    static final float m_AIM_Y = 40.0f;
     
     public c_CBonusBomb()
     {
@@ -48,6 +53,11 @@
         this.p_BonusInit();
         this.m_board = board;
         return 0;
+    }
+    
+    public final c_CGemCol p_GemAt(c_CCellCol cell)
+    {
+        return this.m_board.p_GetGem(cell.m_i, cell.m_j);
     }
     
     public final int p_DrawSelectedTiles()
@@ -94,11 +104,96 @@
         while (t_cells.p_HasNext())
         {
             c_CCellCol t_cell = t_cells.p_NextObject();
-            c_CGemCol t_gem = this.m_board.p_GetGem(t_cell.m_i, t_cell.m_j);
+            c_CGemCol t_gem = this.p_GemAt(t_cell);
             if (t_gem.m_color > 0)
                 t_gem.p_ResetPosition();
         }
         this.m_cellList.p_Clear();
+        return 0;
+    }
+    
+    /**
+     * Shrinks the cursor offset as the mouse gets within 100 pixels of the right or bottom edge.
+     */
+    public final float p_EdgeFactor(float distance)
+    {
+        return bb_math.g_Min2(distance / 100.0f, 1.0f);
+    }
+    
+    /**
+     * Adds the cell at (i, j) to the selection if it lies on the board and is active.
+     */
+    public final int p_TrySelect(int i, int j)
+    {
+        if (i < 0 || j < 0 || i >= this.m_board.m_WIDTH || j >= this.m_board.m_HEIGHT)
+            return 0;
+        c_CCellCol t_cell = this.m_board.p_GetCell(i, j);
+        if (t_cell.p_IsActive() != 0)
+            this.m_cellList.p_AddLast30(t_cell);
+        return 0;
+    }
+    
+    /**
+     * Selects the centre cell and its orthogonal neighbours, column by column and top to bottom
+     * within a column.
+     */
+    public final int p_SelectCross(c_CCellCol center)
+    {
+        int t_i = center.m_i;
+        int t_j = center.m_j;
+        this.p_TrySelect(t_i - 1, t_j);
+        this.p_TrySelect(t_i, t_j - 1);
+        this.p_TrySelect(t_i, t_j);
+        this.p_TrySelect(t_i, t_j + 1);
+        this.p_TrySelect(t_i + 1, t_j);
+        return 0;
+    }
+    
+    /**
+     * Moves the bomb cursor after the mouse and rebuilds the selection around the aimed cell.
+     */
+    public final int p_UpdateSelection()
+    {
+        this.p_ClearSelection();
+        float t_mx = this.p_EdgeFactor((float)(bb_app2.g_SCREEN_WIDTH - bb_app2.g_Game.p_GetMouseX()));
+        float t_my = this.p_EdgeFactor((float)(bb_app2.g_SCREEN_HEIGHT - bb_app2.g_Game.p_GetMouseY()));
+        // The board-space target divides the screen offset by the board scale so it matches the
+        // offset applied to the cursor sprite.
+        int t_x = (int)((float)this.m_board.p_GetMouseX() + -m_AIM_X / this.m_board.p_GetScaleX() * t_mx);
+        int t_y = (int)((float)this.m_board.p_GetMouseY() + -m_AIM_Y / this.m_board.p_GetScaleY() * t_my);
+        this.m_active.p_SetX((float)(bb_app2.g_Game.p_GetMouseX()) + this.m_sx + -m_AIM_X * t_mx);
+        this.m_active.p_SetY((float)(bb_app2.g_Game.p_GetMouseY()) + this.m_sy + -m_AIM_Y * t_my);
+        if (this.m_board.p_IsOn(t_x, t_y))
+        {
+            this.m_cell = this.m_board.p_GetCell(t_x / m_CELL_SIZE, t_y / m_CELL_SIZE);
+            if (this.m_cell != null && this.m_cell.p_IsActive() != 0)
+                this.p_SelectCross(this.m_cell);
+        }
+        else
+        {
+            // Leaving the board drops the target cell, and the selection was already cleared
+            // above.
+            this.m_cell = null;
+        }
+        return 0;
+    }
+    
+    /**
+     * Jitters each selected gem around its rest position.
+     */
+    public final int p_ShakeSelection()
+    {
+        c_Enumerator26 t_cells = this.m_cellList.p_ObjectEnumerator();
+        while (t_cells.p_HasNext())
+        {
+            c_CCellCol t_cell = t_cells.p_NextObject();
+            c_CGemCol t_gem = this.p_GemAt(t_cell);
+            // Each frame starts from the gem's rest position before adding random jitter, so the
+            // offset does not build up.
+            t_gem.p_ResetPosition();
+            t_gem.m_x += (float)(bb_functions.g_Rand(-1, 1));
+            t_gem.m_y += (float)(bb_functions.g_Rand(-1, 1));
+        }
         return 0;
     }
     
@@ -112,73 +207,8 @@
             // aimed.
             this.m_board.m_helpCounter = 0.0f;
             if (bb_app2.g_Game.m_mouse.p_Moved(0) != 0)
-            {
-                this.p_ClearSelection();
-                // Cursor offset shrinks near the right and bottom screen edges
-                float t_mx = (float)(bb_app2.g_SCREEN_WIDTH - bb_app2.g_Game.p_GetMouseX()) / 100.0f;
-                t_mx = bb_math.g_Min2(t_mx, 1.0f);
-                float t_my = (float)(bb_app2.g_SCREEN_HEIGHT - bb_app2.g_Game.p_GetMouseY()) / 100.0f;
-                t_my = bb_math.g_Min2(t_my, 1.0f);
-                // The board-space target divides the screen offset by the board scale so it
-                // matches the offset applied to the cursor sprite.
-                int t_x = (int)((float)this.m_board.p_GetMouseX() + -35.0f / this.m_board.p_GetScaleX() * t_mx);
-                int t_y = (int)((float)this.m_board.p_GetMouseY() + -40.0f / this.m_board.p_GetScaleY() * t_my);
-                this.m_active.p_SetX((float)(bb_app2.g_Game.p_GetMouseX()) + this.m_sx + -35.0f * t_mx);
-                this.m_active.p_SetY((float)(bb_app2.g_Game.p_GetMouseY()) + this.m_sy + -40.0f * t_my);
-                if (this.m_board.p_IsOn(t_x, t_y))
-                {
-                    // Cells are 74 units square in board space.
-                    int t_col = t_x / 74;
-                    int t_row = t_y / 74;
-                    this.m_cell = this.m_board.p_GetCell(t_col, t_row);
-                    if (this.m_cell != null && this.m_cell.p_IsActive() != 0)
-                    {
-                        // Select the target cell and its orthogonal neighbours
-                        int t_i1 = bb_math.g_Max(0, this.m_cell.m_i - 1);
-                        int t_j1 = bb_math.g_Max(0, this.m_cell.m_j - 1);
-                        int t_i = t_i1;
-                        while (t_i <= bb_math.g_Min(this.m_board.m_WIDTH - 1, this.m_cell.m_i + 1))
-                        {
-                            int t_j = t_j1;
-                            while (t_j <= bb_math.g_Min(this.m_board.m_HEIGHT - 1, this.m_cell.m_j + 1))
-                            {
-                                int t_dx = (this.m_cell.m_i - t_i) * (this.m_cell.m_i - t_i);
-                                int t_dy = (this.m_cell.m_j - t_j) * (this.m_cell.m_j - t_j);
-                                if (t_dx + t_dy <= 1)
-                                {
-                                    c_CCellCol t_cell = this.m_board.p_GetCell(t_i, t_j);
-                                    if (t_cell.p_IsActive() != 0)
-                                        this.m_cellList.p_AddLast30(t_cell);
-                                }
-                                t_j = t_j + 1;
-                            }
-                            t_i = t_i + 1;
-                        }
-                    }
-                }
-                else
-                {
-                    // Leaving the board drops the target cell, and the selection was already
-                    // cleared above.
-                    if (this.m_cell != null)
-                        this.m_cell = null;
-                }
-            }
-            if (!this.m_cellList.p_IsEmpty())
-            {
-                // Shake the selected gems
-                c_Enumerator26 t_cells = this.m_cellList.p_ObjectEnumerator();
-                while (t_cells.p_HasNext())
-                {
-                    c_CCellCol t_cell = t_cells.p_NextObject();
-                    c_CGemCol t_gem = this.m_board.p_GetGem(t_cell.m_i, t_cell.m_j);
-                    // Each frame starts from the gem's rest position before adding random jitter,
-                    // so the offset does not build up.
-                    t_gem.p_ResetPosition();
-                    t_gem.m_x += (float)(bb_functions.g_Rand(-1, 1));
-                    t_gem.m_y += (float)(bb_functions.g_Rand(-1, 1));
-                }
-            }
+                this.p_UpdateSelection();
+            this.p_ShakeSelection();
         }
         return 0;
     }
@@ -201,19 +231,17 @@
             while (t_cells.p_HasNext())
             {
                 c_CCellCol t_cell = t_cells.p_NextObject();
-                c_CGemCol t_gem = this.m_board.p_GetGem(t_cell.m_i, t_cell.m_j);
                 // Each selected gem is removed, and any blocking tile on its cell is tried for
                 // removal too.
-                this.m_board.p_DeleteGem(t_gem, 1);
+                this.m_board.p_DeleteGem(this.p_GemAt(t_cell), 1);
                 if (t_cell.p_IsBloked() != 0)
                     this.m_board.p_TryRemoveTile2(t_cell);
             }
             if (this.m_cell != null)
             {
-                // The explosion is centred at the target cell's origin plus 37, which is half of a
-                // 74-unit cell.
-                int t_bfx = this.m_cell.m_x + 37;
-                int t_bfy = this.m_cell.m_y + 37;
+                // The explosion is centred at the target cell's origin plus half a cell.
+                int t_bfx = this.m_cell.m_x + m_CELL_SIZE / 2;
+                int t_bfy = this.m_cell.m_y + m_CELL_SIZE / 2;
                 this.m_board.m_bombFx.p_FireEmittersAt(t_bfx, t_bfy);
                 this.m_cell = null;
             }
